The settings screen tests only check that a stored "en" selects the first language button when the screen opens. Nothing checks that a stored German, Greek or Icelandic code selects its own button, or that clearing exercises leaves the German button selected. A wrong mapping or a reset selection would go unnoticed.

Today the language test stores "en", starts the screen and asserts that `languageOne` is checked. After that it only clicks buttons, reads the stored code and waits for the lists. The other direction is covered only for English: a stored code should select the matching button when the screen opens. If the start-up code mapped "de", "el" or "is" to the wrong button, or fell back to the first one, every test would still pass. The clear-exercises test has a related gap. It asserts that "de" stays in the preferences after the click, but unlike the clear-all test it never looks at the radio buttons. A reset of the selection to the device language would not be caught.

I add a test that loops over the three non-English codes in the same order the clicking test uses: "de", "el", "is" against `languageTwo`, `languageThree` and `languageFour`. For each code it stores the value, starts a fresh `SetupActivity`, asserts that the matching button is checked and that `languageOne` is not. The code is the assertion message, so a failure names the language. A loop mirrors the existing button/code arrays and avoids three near-identical test methods. In clear-exercises I assert that `languageTwo` is still checked after `clearExercises`, after the existing "de" assertion. This matches how clear-all checks `languageOne`.

Examples: with "el" stored, the new test expects `languageThree` checked and `languageOne` unchecked. Today nothing asserts either. With "de" stored and clear exercises pressed, the preference stays "de". The new check also requires the German button to still show as selected.

Starting the screen probably kicks off the background fetch each time. The new test does not wait for it, because it only reads the checked state right after start. The fetch most likely writes list entries rather than the language key, so it should not disturb the next iteration. No existing assertion is loosened.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void aStoredLanguageChecksItsOwnButtonOnStart() {
+        // de, el and is check buttons two, three and four, the same order the clicks store them.
+        int[] buttons = {R.id.languageTwo, R.id.languageThree, R.id.languageFour};
+        String[] codes = {"de", "el", "is"};
+        for (int i = 0; i < buttons.length; i++) {
+            prefs().edit().putString("language", codes[i]).commit();
+            SetupActivity setup = start(SetupActivity.class);
+            assertTrue(codes[i], ((RadioButton) setup.findViewById(buttons[i])).isChecked());
+            assertFalse(codes[i], ((RadioButton) setup.findViewById(R.id.languageOne)).isChecked());
+        }
+    }
+
+    @Test
     public void clearAllWipesEverythingAndResetsTheLanguageToTheDevicesThenReloads() throws Exception {
         prefs().edit().putString("language", "de").putString("nickname", "Ana").putBoolean("centaur", false)
                 .putInt("number", 0).putString("sn0", "000#01.12.2026#3#Schulterkreisen#v301").commit();
@@ -95,6 +108,8 @@
         assertFalse(prefs().getBoolean("centaur", true));
         assertEquals(-1, prefs().getInt("number", 0));
         assertFalse(prefs().contains("sn9"));
+        // The German button stays checked because the language is kept.
+        assertTrue(((RadioButton) setup.findViewById(R.id.languageTwo)).isChecked());
         // sn0 comes back not done, in German.
         waitFor("sn0", "Schulterkreisen#v301", "mn5", "Einbeinstand#v406", "ln4", "Lange Dehnroutine#v505");
     }
